The stratigraphy entity accepts any row id. Its key is meant to be either null, so SQLite assigns the next autoincrement value on insert, or the positive id the database handed out. Today a zero or negative id is stored silently. It probably gets bound as an explicit key later, and that fails or collides far from the code that set it.

The entity should refuse such an id at the moment it is given, through either constructor that takes an id or through setId. The error should state the bad value and which stratigraphy it was meant for. Null and positive ids must behave exactly as now.

The class is a plain bean for one row of the stratigraphy table. Its `id` field is a nullable `Long`, and the field comment spells out the contract. While the id is null, the DAO leaves the key parameter unbound so SQLite assigns the next autoincrement value. After an insert, the DAO writes the new row id back through `setId`. That gives the key two legitimate states: absent, or a row id the database produced.

Nothing in the class enforces that contract. The `T_Stratigraphy(Long id)` constructor, the full eight-argument constructor and `setId` all do a bare `this.id = id;`. A caller that passes `0L` where it means "not inserted yet" ends up with an entity that looks like it already has a key. That is an easy mistake when an id is unboxed somewhere, or comes from a source where zero means "none". A negative value from an arithmetic slip is taken just as quietly.

Because the DAO only skips the key when it is null, such an entity would probably have its bogus key bound explicitly on insert. An update or delete keyed on it would simply hit no row. Neither outcome points back to the line that assigned the id. The failure surfaces later, inside the persistence layer, if it surfaces at all. This is the kind of error that should be reported where it is made.

The fix I want is a range check on the key, done in one place. A private static helper takes the id plus the two fields that best identify a stratigraphy in a message, `IDStratigraphy` and `LanguageCountryCode`. If the id is null or greater than zero, it returns the id unchanged. Otherwise it throws an `IllegalArgumentException` whose message says what is allowed, shows the rejected value, and shows those two fields. Every path that can set the id goes through this helper: both constructors that take an id, and `setId`.

I considered validating elsewhere, for instance only in `setId`, or leaving the check to the DAO at bind time. Checking only in `setId` would miss the constructors, and the DAO's read path and the new-stratigraphy listener both go through the full constructor. Checking at bind time in the DAO is exactly the late reporting I want to avoid, and it belongs to a different file. Checking in the bean covers every entry point and keeps the rule next to the comment that states it.

I also weighed tightening the other fields, such as rejecting a zero `IDStratigraphy` or `IDProductGroup`. The comment on those fields says they default to 0 with the no-argument constructor. That constructor is probably used by the sync code, which then fills the fields in. Rejecting 0 there would either break that pattern or leave a rule that is only half enforced. Nothing in these lines says what range those identifiers may take, so I leave them alone. The key is the one field whose valid values follow directly from how SQLite assigns them.

The helper returns its argument, so each assignment stays a single line: `this.id = requireValidId(...)`. The constructors keep their current shape and argument order. In the full constructor I pass the constructor's own `IDStratigraphy` and `LanguageCountryCode` parameters, so the message describes the row being built. In the one-argument constructor those fields still hold their defaults, 0 and null, and the message shows them as such. In `setId` I pass the entity's current field values, which is where they are most useful: the entity is usually fully populated when its key is written back.

Take an example. Today, `new T_Stratigraphy(0L)` yields an entity whose `getId()` returns 0, with no complaint. With the check, the same call throws `IllegalArgumentException` with the message "T_Stratigraphy row id must be null for a new entity or a positive value assigned by the database, but was 0 (IDStratigraphy=0, LanguageCountryCode=null)". A second case: an entity with `IDStratigraphy` 12 and `LanguageCountryCode` "it_IT" that receives `setId(-1L)` currently stores -1. Afterwards it throws with "... but was -1 (IDStratigraphy=12, LanguageCountryCode=it_IT)", and the stored id stays whatever it was before.

The edge cases that must keep working are the ones the program relies on. The new-stratigraphy listener passes null as the id to the full constructor, and null stays accepted. The DAO's read path calls `setId` with null when the key column is null, or with the long it reads. Rows SQLite created under autoincrement always carry positive ids, so those pass. The write-back after insert hands over the new row id, which is positive for the same reason. The no-argument constructor never touches the id, so it is unaffected. `getId` is untouched, so the DAO's key lookup returns what it returns now.

The one behaviour a caller can notice is the new exception for zero or negative ids. That is exactly what the task asks for. It is unchecked, so no signature changes and every existing call site still compiles. Comments that describe the key need to mention the rule, otherwise they would understate it. The field comment on `id`, the header comment about the write-back through `setId`, and the full constructor's comment each get a sentence. `setId` gains a short comment of its own, since it is the method the DAO calls after insert.

A test should pin down both sides of the boundary. Null and 1 must be accepted by all three entry points and read back unchanged through `getId`. Zero and -1 must be rejected by all three. For `setId`, the test should check that a rejected value leaves the previous id in place, because the throw happens before the assignment. One test should also assert that the message contains the rejected value and the `IDStratigraphy` passed to the full constructor, so the diagnostic part cannot silently regress.

Finally, the comparison is written as `id == null || id > 0`. The null check comes first, so the unboxing in `id > 0` can never throw a `NullPointerException`. The boundary is strict: 1 is the smallest accepted key, which matches the first value SQLite hands out under autoincrement.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the T__STRATIGRAPHY table as a mutable bean that T_StratigraphyDao builds from
  * cursor rows and reads back when binding insert or update statements. The id stays null until the
- * entity is inserted, after which the DAO writes the new row id back through setId. The other
+ * entity is inserted, after which the DAO writes the new row id back through setId. A zero or
+ * negative id is rejected wherever it is assigned, with a message naming the value. The other
  * fields follow the DAO's column order.
  */
 package com.elrivex.rockwool.dao;
@@ -10,7 +11,9 @@
 
     /**
      * Nullable key: while it is null the DAO leaves the key parameter unbound, so SQLite assigns
-     * the next autoincrement value.
+     * the next autoincrement value. Once set it must be a positive row id; zero or a negative
+     * value is refused with an IllegalArgumentException, because it would otherwise be bound as
+     * an explicit key and fail or collide far from where it was assigned.
      */
     private Long id;
 
@@ -34,14 +37,16 @@
     }
 
     public T_Stratigraphy(Long id) {
-        this.id = id;
+        this.id = requireValidId(id, this.IDStratigraphy, this.LanguageCountryCode);
     }
 
     /**
-     * The DAO calls this when reading a row; the argument order matches the column order.
+     * The DAO calls this when reading a row; the argument order matches the column order. The id
+     * must be null or positive, otherwise an IllegalArgumentException names the rejected value
+     * together with IDStratigraphy and LanguageCountryCode.
      */
     public T_Stratigraphy(Long id, int IDStratigraphy, String LanguageCountryCode, int IDProductGroup, String Name, Integer ShowOrder, Integer IDStratigraphyVersion, boolean isStandard) {
-        this.id = id;
+        this.id = requireValidId(id, IDStratigraphy, LanguageCountryCode);
         this.IDStratigraphy = IDStratigraphy;
         this.LanguageCountryCode = LanguageCountryCode;
         this.IDProductGroup = IDProductGroup;
@@ -49,6 +54,19 @@
         this.ShowOrder = ShowOrder;
         this.IDStratigraphyVersion = IDStratigraphyVersion;
         this.isStandard = isStandard;
+    }
+
+    /**
+     * Returns the given key unchanged when it is null or a positive row id. Otherwise throws an
+     * IllegalArgumentException that names the rejected value and the stratigraphy it was meant
+     * for, so a wrong key is reported where it is assigned instead of when the row is written.
+     */
+    private static Long requireValidId(Long id, int IDStratigraphy, String LanguageCountryCode) {
+        if (id == null || id > 0) {
+            return id;
+        }
+        throw new IllegalArgumentException("T_Stratigraphy row id must be null for a new entity or a positive value assigned by the database, but was "
+                + id + " (IDStratigraphy=" + IDStratigraphy + ", LanguageCountryCode=" + LanguageCountryCode + ")");
     }
 
     public int getIDProductGroup() {
@@ -95,8 +113,13 @@
         this.IDStratigraphyVersion = IDStratigraphyVersion;
     }
 
+    /**
+     * The DAO calls this to write back the row id after an insert. Null and positive ids are
+     * accepted; any other value throws an IllegalArgumentException and leaves the current id
+     * unchanged.
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = requireValidId(id, this.IDStratigraphy, this.LanguageCountryCode);
     }
 
     public void setIsStandard(boolean isStandard) {
